When the guest account cannot be created on the very first launch, the splash screen shows a misleading "Gift is not Sent" toast and simply closes the app. By then the defaults have already been written and firstlogin is false, so the player never gets the tutorial. A failed or missing server response (for example a dropped connection) can crash the splash in both the account creation and the session check. First-launch setup should show that it is working, let the player retry or go on to the login screen when it fails, and never crash on a missing response.

Right now the delayed routing run in onCreate starts GetUserId whenever no "gameid" is stored. On the first launch it then writes the defaults, sets "firstlogin" to false, schedules the alarm and does not navigate anywhere. Leaving the splash on that launch is entirely up to GetUserId.onPostExecute. That method parses the response, stores the id and opens TutorialScreen on success. Its finally block calls finish() in every case, including a "success" other than "true" and a JSONException.

The failure case is where the first launch breaks. If the server answers {"success":false}, the player sees "Gift is not Sent. Try again." and the activity finishes. Nothing else is on the stack, so the app just closes. The toast text has nothing to do with creating an account. The preferences already say this is no longer a first login, so the next launch goes through the else branch. That branch sends the player to the main menu or the login screen, and GetUserId runs a second time in the background. Even if that second run succeeds, it starts the tutorial on top of wherever the player has already gone.

The missing-response case is worse. WebService.postRequest and getRequest probably return null when the request itself fails. GetUserId.doInBackground also returns null on purpose when an id is already stored. Both onPostExecute methods hand s straight to new JSONObject(s), and with a null string that probably throws a NullPointerException. The catch only covers JSONException, so the exception escapes and the app crashes. The finally block still runs, but it cannot stop the crash. CheckuserID has the same weakness on every later launch while the server is unreachable.

Only one kind of run should get new interactive behaviour: the one the splash is actually waiting on. The CheckuserID path and the separate check that fetches a missing id on a later launch run while the splash is already navigating away and finishing. A progress dialog or a retry popup there would be shown by an activity that is going away. So I give GetUserId a boolean that marks a run as interactive, plus a constructor that takes it. The public no-argument constructor stays and means non-interactive, so the call in CheckuserID keeps behaving as it does today.

In onCreate I read "firstlogin" once, before the id check, into a local firstLaunch. I pass it to GetUserId and use the same value for the branch that writes the defaults. Reading it once matters. The defaults branch sets "firstlogin" to false, and the decision about whether the task is interactive has to be made before that happens. With one local value, both uses agree about what kind of launch this is. I also extend the comment on that branch, which says leaving the splash depends on GetUserId, to say that a failed creation now keeps the splash open with a retry popup.

For the interactive run, onPreExecute shows a non-cancelable ProgressDialog, provided the activity is not already finishing. It uses the progress field, which the class declares but never used. onPostExecute always dismisses that dialog first. If s is null, I look at the stored id to tell the two possible reasons apart. If an id is stored, the request was skipped, not failed, so an interactive run opens the tutorial and a non-interactive one just finishes as before. If no id is stored, the request failed and goes to the failure handling.

I pull the failure handling into one private method of GetUserId with a flag that says whether the server actually rejected the request. If the run is interactive and the activity is not finishing, it shows the new popup and does not finish, so the splash stays in place. Otherwise it keeps today's behaviour: the toast only for a server rejection, because the old code showed it only in the else branch and not for a JSONException, and then finish(). This keeps the non-interactive paths identical to today except that a null response no longer crashes.

The success path moves into a small openTutorial helper. It builds the same Intent with "tutorialsplash" set to true, starts it and finishes. The Answers event is still logged afterwards with the same name and attribute. Old success handling finished twice, once directly and once in finally. The helper finishes once, which does the same thing. The finally block goes away because finishing is now a decision per outcome, not an unconditional step. A JSONException now leads to the failure handling rather than straight to finish.

The popup is built the same way NoInternetPopup builds its dialog: the Material alert theme from LOLLIPOP up and the default builder below that, with the same icon. It is non-cancelable, so the Back key cannot leave the player on a blank splash. Retry dismisses it and runs an interactive GetUserId again, which shows the progress dialog again. Continue does what the offline popup's OK does: it opens LoginScreen and finishes. I keep the dialog in a field so that onDestroy can dismiss it, together with the progress dialog, next to the existing handler cleanup. That way neither dialog outlives the window if the activity is destroyed while one is showing.

For CheckuserID I only deal with the null response. A session check that got no answer is not a rejected session. Clearing "gameid" and creating a new guest in that case would throw away a valid account just because of a network error. So a null s now simply finishes, the same thing the finally block does for every other outcome, and returns before any parsing. A real non-"true" answer still clears the id and starts a non-interactive GetUserId, exactly as before.

Here are two examples. On a first online launch where the server answers {"success":false}, the current code shows "Gift is not Sent. Try again." and closes the app with "firstlogin" already false. With the change, a progress dialog appears while the request runs, and then a "Setup Failed" popup offers Retry and Continue while the splash stays visible. On a later launch with a stored id while the session endpoint is unreachable, the current code probably crashes in CheckuserID.onPostExecute. With the change, the id stays stored, the splash finishes, and the navigation onCreate already started goes ahead.

A few edge cases remain. If the player leaves during an interactive request, isFinishing() is true when the response arrives. A failure then falls back to the old finish without a popup, and a success still opens the tutorial as it does today. Retry does not check connectivity first. Offline, the request simply fails again and the popup comes back, which is harmless. The existing callers that build the activity and call setup() keep working, because construction and onCreate are unchanged up to the delayed run.

A test should pin down several things. With "firstlogin" unset and a failing create response, the activity must not be finishing and the retry popup must be showing. Pressing Continue must start LoginScreen. With a successful response, the stored "gameid" and the TutorialScreen intent must be the same as today. A null response must leave the stored id in place in CheckuserID and must not throw in either task.

@@ -52,6 +52,7 @@
     private AlarmManager mAlarmManager;
     private PendingIntent pendingIntent;
     private ProgressDialog progress;
+    private AlertDialog retryDialog;
     private ImageView img;
     private SharedPreferences.Editor prefEditor;
     private SharedPreferences prefs;
@@ -88,16 +89,21 @@
             @Override
             public void run() {
                 if (Utilities.isOnline(SplashScreen.this)) {
+                    // Read once before the defaults below set it to false, so the request and the
+                    // branch agree on whether this is the first launch.
+                    boolean firstLaunch = prefs.getBoolean("firstlogin", true);
                     // This check is separate from the first-login branch, so an empty id on a
                     // later launch also fetches a new id while the else branch below still routes
-                    // the user.
+                    // the user. Only the first launch waits on the request, so only then does it
+                    // show progress and offer a retry.
                     if(prefs.getString("gameid", "").length()==0) {
-                        new GetUserId().execute();
+                        new GetUserId(firstLaunch).execute();
                     }
                       // Defaults are written once, because firstlogin is set to false here and
                       // later launches take the else branch. This branch does not navigate itself;
-                      // leaving the splash depends on GetUserId's onPostExecute.
-                      if (prefs.getBoolean("firstlogin", true)) {
+                      // leaving the splash depends on GetUserId's onPostExecute, which keeps the
+                      // splash open with a retry popup when the account cannot be created.
+                      if (firstLaunch) {
                         prefEditor.putBoolean("firstlogin", false);
                         prefEditor.putInt("lockedgroup", 0);
                         prefEditor.putInt("lockedchild", 0);
@@ -192,6 +198,39 @@
     }
 
     /**
+     * Shown when the first-launch guest account could not be created. Retry sends the request
+     * again; Continue opens the login screen as the offline popup does.
+     */
+    @SuppressLint("NewApi")
+    private void showRegistrationFailedPopup() {
+        AlertDialog.Builder alertDialogBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+
+            alertDialogBuilder = new AlertDialog.Builder(this);
+        }
+        retryDialog = alertDialogBuilder.setTitle("Setup Failed")
+                .setMessage("We could not set up your game. Please check your connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetUserId(true).execute();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(SplashScreen.this,
+                                LoginScreen.class));
+                        finish();
+                    }
+                }).setIcon(R.drawable.icon96)
+                .show();
+    }
+
+    /**
      * Computes the "SHA" (SHA-1) digest of each signing certificate and logs it Base64-encoded;
      * Base64.DEFAULT appends a trailing newline. Failures are only logged.
      */
@@ -219,6 +258,13 @@
         super.onDestroy();
         // Leaving before the delay ends drops the pending start.
         handler.removeCallbacksAndMessages(null);
+        // Dialogs still showing would outlive the window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         System.gc();
     }
@@ -274,6 +320,19 @@
      */
     public class GetUserId extends AsyncTask<Void, String, String> {
         JsonObject json;
+        /**
+         * True when the splash waits on this request to leave (first launch or a retry); only then
+         * is progress shown and a failure answered with the retry popup.
+         */
+        private final boolean interactive;
+
+        public GetUserId() {
+            this(false);
+        }
+
+        public GetUserId(boolean interactive) {
+            this.interactive = interactive;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -283,6 +342,12 @@
             json = new JsonObject();
             json.add("username", new JsonPrimitive("Guest"));
 
+            if (interactive && !isFinishing()) {
+                progress = new ProgressDialog(SplashScreen.this);
+                progress.setMessage("Setting up your game...");
+                progress.setCancelable(false);
+                progress.show();
+            }
         }
 
         @Override
@@ -302,6 +367,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            // A null response means the request failed or was skipped because an id is already
+            // stored; only the first case is a failure.
+            if (s == null) {
+                if (prefs.getString("gameid", "").length() > 0) {
+                    if (interactive) {
+                        openTutorial();
+                    } else {
+                        finish();
+                    }
+                } else {
+                    handleFailure(false);
+                }
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // org.json's getString coerces a boolean true to "true", so both a boolean and a
@@ -316,27 +400,41 @@
                     prefEditor.putString("gameid",user.getId());
                     prefEditor.commit();
 
-
-                    Intent intent = new Intent(SplashScreen.this, TutorialScreen.class);
-                    intent.putExtra("tutorialsplash", true);
-                    startActivity(intent);
-                    finish();
+                    openTutorial();
                     // The analytics event is logged only after a successful creation.
                     Answers.getInstance().logCustom(new CustomEvent("Initial Login")
                             .putCustomAttribute("Login", "type1"));
                 } else {
-                    // A failed creation only shows this toast; the finally block still finishes
-                    // the splash.
-                    showToast("Gift is not Sent. Try again.");
+                    handleFailure(true);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                // Runs after success, failure or a JSON parse error, so the splash is finished in
-                // all three cases.
-                finish();
-            }
+                handleFailure(false);
+            }
+        }
+
+        private void openTutorial() {
+            Intent intent = new Intent(SplashScreen.this, TutorialScreen.class);
+            intent.putExtra("tutorialsplash", true);
+            startActivity(intent);
+            finish();
+        }
+
+        /**
+         * Handles a response that created no account. A first launch keeps the splash open and
+         * offers a retry; otherwise the splash is finished, with the toast only when the server
+         * rejected the creation.
+         */
+        private void handleFailure(boolean rejected) {
+            if (interactive && !isFinishing()) {
+                showRegistrationFailedPopup();
+                return;
+            }
+            if (rejected) {
+                showToast("Gift is not Sent. Try again.");
+            }
+            finish();
         }
     }
     /**
@@ -358,6 +456,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // No response means the session could not be checked, not that it was rejected, so
+            // the stored id is kept and only the splash is finished.
+            if (s == null) {
+                finish();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String success = jsonObject.getString("success");
